The result screen after hosting a meeting shows the room number and a join link as plain text. The only way to pass them on is the share button, which goes through the invite flow. A host who just wants to paste the link or number into a chat or calendar entry has no quick way to copy either one. Pressing and holding the room number or the link should put that value on the clipboard. When there is nothing to copy, such as an empty link or a missing room number, it should do nothing. Joining, sharing and closing should behave as they do now.

Today onCreate fills two text views and stops there. successRoomNumber gets externalSessionID, which is the "extra_sessionID" extra or "" when that extra is missing. successLink gets ec_url_str. That string is the URL that UrlUtil.makeURL builds from the portal server URL with the "join" and session ID segments, or "" when makeURL returns null. Neither view has a listener. The three buttons handle everything else: join runs doEnter, share hands the room number to UserBehaviour.inviteExternalToMeeting, and close finishes or backs out depending on previousActivity. So the values the host most likely wants to pass on are on screen but cannot be copied.

The gap is a user-facing feature, not a defect. The natural fix is a long press on each of the two views that copies its value to the system clipboard. Android users already expect a long press to copy text from a read-only field. The views already exist in the layout, so the layout needs no new resource and the button row stays as it is.

I considered making the text views selectable, which would give the platform's own selection handles. That would mean changing the layout or calling setTextIsSelectable on views that BasicTextUiBehaviour manages. Selecting part of a link by hand is also error-prone, and the host almost always wants the whole value. I also considered a dedicated copy button, but it would need a new view and new strings in resources. A long-press listener set in onCreate needs only ClipboardManager and ClipData from the platform.

I keep the link string in a new private field, joinLink, which is assigned right after the link view is set. The room number listener copies externalSessionID, which already lives in a field. The link listener then copies joinLink. Neither listener reads text back out of the view. The share button does read the view, with "0" as the fallback, but for copying I would rather use the value the screen was built from. Both listeners call one private helper, copyToClipboard(label, text). That helper returns a boolean, and the long-click listener passes it straight back as its result.

The empty case is the edge that matters. When makeURL returns null, joinLink is "". When the session extra is missing, externalSessionID is "". Copying an empty string would overwrite whatever the user had on the clipboard and leave nothing useful there. So the helper returns false without touching the clipboard when the text is null or empty. Returning false also means the long press is not consumed, so the platform's default long-press handling is not suppressed. I also guard against getSystemService returning null for CLIPBOARD_SERVICE, because the declared return type allows it. In that case the helper returns false as well.

For the label I pass short fixed strings, "room number" and "join link". The ClipData label is a description that some systems show but that is not pasted. No string resource is needed for it. I do not add a toast. From API 33 the system shows its own copy confirmation, and a toast would need new text in resources. When a copy succeeds the helper logs through Logout.d with the file's existing tag, in the same form that onBackPressed already uses.

Nothing else on the screen changes. setOnLongClickListener makes a view long-clickable but does not add a click listener, so a plain tap on either text view still does nothing. The join, share and close listeners are not touched. setResult values, the previousActivity checks and the permission flow stay exactly as they are. I extend the existing comment about makeURL returning null to say that there is then also nothing to copy, so it stays accurate. The class already has a description at the top of the room number, join link and join, share and close buttons, and I leave it alone because it still holds.

Here are two example inputs. Take an intent carrying extra_sessionID "48213" on a server where makeURL succeeds. Today a long press on either view does nothing. With the listeners, a long press on the room number puts "48213" on the clipboard under the label "room number", and a long press on the link puts the full join URL there under "join link". Now take an intent with no session extra and a portal URL that makeURL cannot use. Both views show "". Today a long press does nothing. Afterwards a long press still does nothing to the clipboard, and the helper returns false, so the press passes through.

A test should pin down several things. A long press on the link copies exactly the string shown, with no trimming or rebuilding. A long press on the room number copies externalSessionID. An empty value leaves the clipboard's previous primary clip in place and reports the long press as not handled. An instrumentation test could start the screen with a known extra, perform a long click on each view, and read ClipboardManager.getPrimaryClip back.

The imports for ClipData, ClipboardManager and Context go next to the existing android.content imports, in the same alphabetical order the file already uses.

@@ -9,6 +9,9 @@
 package com.BriteTor.Ta.breakoutPages;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +49,11 @@
      */
     private String externalSessionID = "0";
     private String previousActivity = "";
+    /**
+     * The join link shown in the link view, or "" when makeURL could not build one. Kept so a
+     * long press can copy it without reading it back from the view.
+     */
+    private String joinLink = "";
     TConfig tconfig = TConfig.getInstance();
     /**
      * Built by doEnter and reused by both the permission callback and its dialog, so doEnter has
@@ -67,10 +75,17 @@
         this.externalSessionID = ActivityBehaviour.getStringExtra(intent, "extra_sessionID", "");
         BasicTextUiBehaviour.setViewString(findViewById(R.id.successRoomNumber), this.externalSessionID);
 
-        // When makeURL returns null, the link view shows an empty string instead of a link.
+        // When makeURL returns null, the link view shows an empty string instead of a link, and
+        // there is then nothing for a long press to copy.
         URL url = UrlUtil.makeURL(TConfig.getInstance().getPortalServerUrl(), new String[] {"join", this.externalSessionID});
         String ec_url_str = (url != null ? url.toString() : "");
         BasicTextUiBehaviour.setViewString(findViewById(R.id.successLink), ec_url_str);
+        this.joinLink = ec_url_str;
+
+        // A long press on the room number or the link copies it, so the host can paste it into
+        // another app without going through the share button.
+        findViewById(R.id.successRoomNumber).setOnLongClickListener(v -> copyToClipboard("room number", this.externalSessionID));
+        findViewById(R.id.successLink).setOnLongClickListener(v -> copyToClipboard("join link", this.joinLink));
 
         ((TextView)findViewById(R.id.meetingJoin_after_header)).setText(R.string.meetingMakeMeetingSuccessTitle);
 
@@ -104,6 +119,24 @@
         setResult(RESULT_CANCELED);
 
         Logout.d(tag, "--> onBackPressed()");
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Empty text is not copied, so an empty
+     * link view or a missing room number leaves the clipboard as it is, and the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if(text == null || text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Logout.d(tag, "--> copyToClipboard(" + label + ")");
+        return true;
     }
 
     @Override
